The image tests can only answer the picker with a chosen image. The pick helper always replies RESULT_OK, so nothing checks what the chat does when the user backs out of the gallery. A cancelled pick should upload nothing, add no row and show no notice, and the next pick on the same screen should still work. The suite needs a way to answer the picker with any result. It also needs a way to wait a while and then show that something did not happen. Setting up the contents server should not be copied into every image test.

Today `pick` registers the given bytes under a fixed content URI and clicks `imageButton`. It takes the ACTION_PICK request from the shadow activity and always calls `receiveResult(request, Activity.RESULT_OK, ...)` with that URI. Only one test uses it, `pickedImageIsUploadedIntoTheFeed`, and it covers the happy path and the HTTP 401 path. Both of those begin with a successful pick. The other answer a real picker gives, the user backing out, never reaches `MainActivity` in any test.

That is a real gap. An activity-result handler that forgets to check the result code would take the URI from the returned intent and start an upload even though the user cancelled. Robolectric lets us hand back any code along with the same intent, so the test can be stricter than a real device. The intent still carries the URI, and the app has to ignore it because of the code alone. That is the case most likely to catch a missing RESULT_OK check.

The first piece is an option on `pick` for the result code. I make the code a required third parameter rather than adding a second method, so every caller states what the picker answers. The two existing calls in the upload test pass `Activity.RESULT_OK` and keep their behaviour. The new test passes `Activity.RESULT_CANCELED`. The comment in `pick` now says that only RESULT_OK with the URI starts an upload and that any other code must start none. `Activity` is already imported, so no new import is needed.

The second piece is harder. Showing that an upload did not happen needs a different wait from `await`. `await` polls until a condition holds and fails after about ten seconds if it never does. Here there is no condition to wait for, because the expected outcome is that nothing changes. An immediate check after `receiveResult` proves little: the upload in the positive test finishes on a background thread and only shows up once it posts back to the main thread. So I add `settle(millis)`. It runs the same loop body as `await`, a 50 ms sleep and then `idle(0)`, for about the given number of milliseconds, with no condition and no assertion. The checks that come after it then mean "nothing showed up in that time". It is not a proof. But the timeout is much longer than the upload normally takes in the positive test, and if a regression starts an upload, its results will probably land inside that window.

I use one second of real time. With `waited` starting at 0 and going up by 50 while `waited < 1000`, the loop makes 20 passes, so about 1000 ms of sleeping and 20 runs of the main looper. That should be enough for the test server on localhost to receive a PUT and for the activity to post its "Image uploaded!" notice. It keeps the test short, since `settle` always waits the full time, unlike `await`.

The third piece removes copied setup. The positive test builds a `ContentsServer` and commits `api_base` into the "settings" preferences. It stores the token under `tokenstr`, all before `start()`. The new test needs exactly the same setup, because a cancelled pick with no server configured would prove nothing: an upload could fail silently for other reasons. So I move this into `serve(token)`, which returns the server. It has to be an instance method because it writes through `root`. I declare it `throws Exception`, since I have not checked whether the `ContentsServer` constructor throws a checked exception. Both callers already throw `Exception`. The comment about `commit` writing synchronously moves with the code it explains.

For the same reason I pull the PNG bytes into a small `png()` helper. The positive test built a 4×4 ARGB bitmap, compressed it to PNG at quality 100 into a `ByteArrayOutputStream`, and passed `png.toByteArray()` twice. Now it calls `png()` for each pick. The bytes are the same, so the check that bytes 1 to 3 of the stored file read "PNG" still holds. `Bitmap` and `ByteArrayOutputStream` stay in use inside the helper, so the imports stay.

The new test is `cancelledPickUploadsNothingAndLeavesThePickerUsable`. It serves with token "secret", starts the chat, picks with RESULT_CANCELED and settles for a second. Then it checks three things. `github.files` must be empty, which is the strongest signal, because it checks the server instead of the UI. `feed(activity)` must be an empty list, so no optimistic "You: [image]" row appeared. `notices(activity)` must be empty, so no "Image uploaded!" and no "Upload failed" notice was shown.

The second half of the test covers a quieter failure. A handler could remember state from the cancelled attempt, such as a half-set URI or an "upload in progress" flag, and block the next attempt. So the same activity picks again, this time with RESULT_OK. `await` waits for "Image uploaded!", then the test checks that the server holds exactly one file and that the feed reads `["You: [image]"]`. Calling `pick` twice on one activity works with the shadows. `getNextStartedActivityForResult` hands out each started intent once, so the second click yields a fresh request. `registerInputStream` called again for the same URI supplies a new `ByteArrayInputStream`, so the second upload does not read an already-drained stream.

Take a concrete input: a valid PNG with the picker answering RESULT_CANCELED. Under the current helper this case cannot be written at all; every pick answers RESULT_OK and the file is stored. Under the new helper a correct app leaves `github.files` at size 0, the feed at `[]` and the notices at `[]` after the settle. An app that ignores the code would probably store the file and post "Image uploaded!", and the test would fail on the first assertion. Now the same activity answers RESULT_OK: the new test expects size 1 and `["You: [image]"]`, matching what the existing test already asserts for a first successful upload.

I considered an overload `pick(activity, file)` that defaults to RESULT_OK, to leave the existing calls untouched. It would hide the very thing the new test is about, so I keep a single signature. I also considered checking the picker's behaviour without the server, only watching the feed. Without a configured `api_base` a regression would likely fail the upload and show an "Upload failed" notice. That would still be caught by the empty-notices check, but less directly than by an empty server map. Using `serve` keeps the negative and positive halves on the same setup.

A few edge cases are left out on purpose. The test does not cover RESULT_OK with no data URI, because I do not know what the app should show there. Whether it should ignore the result or post an error notice still has to be decided in `MainActivity`, and a test should not guess it. I also do not check the 401 path after a cancel; the existing test already covers 401 after a successful pick.

The file's header comment lists what the helpers do, and it currently says only that the tests pick an image through a shadowed content resolver. That is no longer the whole story. I update it to mention serving uploads from a local contents server and answering the picker with either a chosen image or a cancel. The `pick` comment changes as described. The upload test loses its inline comment because the helper now carries it. The new test calls `github.stop()` at the end, as the existing test does, so the server's port is released before the next test runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat app under Robolectric with the main looper's clock moved by hand. emptyDatabase
  * clears the shared database before each test; the helpers start MainActivity, lay out the feed to
- * read rows as text, read notice texts from the content view, send by typing and clicking, and
- * pick an image through a shadowed content resolver.
+ * read rows as text, read notice texts from the content view, send by typing and clicking, serve
+ * uploads from a local contents server, and pick an image through a shadowed content resolver,
+ * answering the picker with either a chosen image or a cancel.
  */
 package com.example.chuglihub;
 
@@ -81,6 +82,15 @@
             idle(0);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Lets background work run for about millis of real time, running main-thread tasks each
+        // pass as await does, so a check made afterwards can show that something did not happen.
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            idle(0);
+        }
     }
 
     /** The feed's rows as "name: text", laid out as on a screen. */
@@ -216,29 +226,41 @@
         assertEquals(Arrays.asList(), notices(activity));
     }
 
-    private static void pick(MainActivity activity, byte[] file) {
+    /** A contents server that accepts token, with the app pointed at it and the token stored. */
+    private ContentsServer serve(String token) throws Exception {
+        ContentsServer github = new ContentsServer(token);
+        // commit writes synchronously, so api_base points at the test server before the activity
+        // starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("api_base", github.base()).commit();
+        root.child("tokenstr").setValue(token);
+        return github;
+    }
+
+    /** A small image as the bytes of a PNG file. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void pick(MainActivity activity, byte[] file, int resultCode) {
         // The URI only serves as a key: the shadow resolver hands out the given bytes for it.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(file));
         activity.imageButton.performClick();
         // The click must have asked for an ACTION_PICK result; answering RESULT_OK with the URI
-        // starts the upload.
+        // starts the upload, while any other result code, as when the user backs out of the
+        // picker, must start none even though the URI is still handed back.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(request, resultCode, new Intent().setData(picked));
     }
 
     @Test
     public void pickedImageIsUploadedIntoTheFeed() throws Exception {
-        ContentsServer github = new ContentsServer("secret");
-        // commit writes synchronously, so api_base points at the test server before the activity
-        // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("api_base", github.base()).commit();
-        root.child("tokenstr").setValue("secret");
-        MainActivity activity = start();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        pick(activity, png.toByteArray());
+        ContentsServer github = serve("secret");
+        MainActivity activity = start();
+        pick(activity, png(), Activity.RESULT_OK);
         await(() -> notices(activity).contains("Image uploaded!"));
         byte[] stored = github.files.values().iterator().next();
         // Bytes 1 to 3 of a PNG file read "PNG", showing the raw image bytes were stored.
@@ -252,8 +274,30 @@
         // notice.
         root.child("tokenstr").setValue("stale");
         MainActivity unauthorized = start();
-        pick(unauthorized, png.toByteArray());
+        pick(unauthorized, png(), Activity.RESULT_OK);
         await(() -> notices(unauthorized).stream().anyMatch(text -> text.startsWith("Upload failed") && text.contains("HTTP 401")));
         github.stop();
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndLeavesThePickerUsable() throws Exception {
+        ContentsServer github = serve("secret");
+        MainActivity activity = start();
+        // Backing out of the picker still hands back an intent with the URI; it must be ignored
+        // because the result code is not RESULT_OK.
+        pick(activity, png(), Activity.RESULT_CANCELED);
+        // An upload finishes off the main thread and posts back to it, so a second of real time
+        // is long enough for one to reach the server, the feed or a notice.
+        settle(1000);
+        assertTrue(github.files.isEmpty());
+        assertEquals(Arrays.asList(), feed(activity));
+        assertEquals(Arrays.asList(), notices(activity));
+
+        // A later pick on the same screen still uploads, so the cancel left nothing behind.
+        pick(activity, png(), Activity.RESULT_OK);
+        await(() -> notices(activity).contains("Image uploaded!"));
+        assertEquals(1, github.files.size());
+        assertEquals(Arrays.asList("You: [image]"), feed(activity));
+        github.stop();
+    }
 }
